The invite screen only accepts a phone number typed as bare local digits. A number that has spaces, dashes, dots or brackets in it, such as "555 0100" or "(555) 0100", or one pasted from the contacts app with the country's own dialling code in front, such as "+1 555-0100", fails the check and the user just gets the "phone error" toast. People rarely type numbers that way. The screen should accept these common forms for the current country and send the same invitation as for the bare digits. A number carrying another country's code should still be refused.

Today the click listener on btnInvite reads the field, trims it and passes the result straight to phone.matches(country[4]). The comment above that call already points out the strictness: matches requires the whole trimmed string to fit the pattern. country[4] is described as a pattern for local numbers, so it probably allows digits only. Anything the user adds for readability therefore fails the check, and so does a number that already carries an international prefix. That is exactly the form phone books and clipboards tend to hand over. Only surrounding whitespace survives, because trim() removes it.

The fix belongs before the check, not in the pattern. The patterns come from CountriesUtils, one per country, and probably serve other screens too. Loosening each of them would be a far wider change. It would also let separators through into the string that is sent, and the server would see "+1-555 0100" instead of "+1-5550100". Cleaning the input once, in this screen, keeps the patterns and the wire format exactly as they are.

So I give the activity a private helper, normalizePhone, that turns the raw field text into the local number the pattern expects. First it trims the text and drops every separator. A static pattern lists those separators: whitespace, the non-breaking space that pasted text often contains (Java's \s does not cover it), dashes, dots and parentheses. Then it cuts off a leading dialling code, but only if that code is the current country's. The code can come as "+" followed by country[1] or as "00" followed by country[1], the two international prefixes people usually write. The listener calls the helper instead of trim() and checks the cleaned string, and the comment on matches now speaks of the cleaned number.

Why only the current country's code? country is read once in onCreate and serves both the "+code" shown in tvCountry and the check. The file header stresses that the two always agree, and the number is sent as "+" + country[1] + "-" + phone. Suppose the helper removed any code. A pasted "+44 …" while the screen shows "+1" would then be sent as a US number, which would be wrong and silent. Leaving a foreign prefix untouched keeps its "+" or leading "00". The local pattern then probably rejects it, and the user sees the same phone_error toast as today. Switching the country automatically from the pasted code would be a real feature too, but it would mean changing the shown country and the patterns on the fly, which is outside this screen's job.

Calling codes are prefix-free, so "+" followed by country[1] can only mean the current country. A number for another country never starts with the same "+"-prefixed digits. The "00" form carries a small risk in theory: a local number that itself begins with "00" followed by the code digits would lose them. Local subscriber numbers do not start with "00", so I accept that and spell it out in the helper's comment.

Example with country[1] = "1" and a digits-only local pattern. Input "555 0100" today stays "555 0100" after trim, fails matches and shows phone_error. With the helper it becomes "5550100", passes, and inviteMember receives "+1-5550100". Input "+1 (555) 0100" today also fails. With the helper the separators go first, giving "+15550100", then the "+1" prefix is cut, giving "5550100", and the same "+1-5550100" is sent. Input "+44 20 7946" with the same country cleans to "+44207946" and keeps its "+", so it still fails and the toast is unchanged.

Edge cases. An input that is only a prefix, such as "+1", cleans to the empty string. A pattern for local numbers will not match an empty string, so the toast appears, as it does today for an empty field. Bare digits that already passed pass unchanged, because the helper leaves them alone, and their sent text is identical. The one observable difference for previously accepted input would arise only if some country's pattern allowed separators. Such a number would now be sent without them, which is the cleaner form the server most likely expects anyway.

Nothing else moves. The message format "+code-number", the handling of action 16 in mHandler, the hand-over of the reply to HomeActivity and the toast texts all stay as they are. FamilyActivity and FamilyFragment only start this activity with a plain Intent, so they are unaffected. No import is needed, since the helper uses only String methods.

The file header and the class Javadoc both describe what the screen accepts. I extend both so they mention the cleaning and the current-country prefix rule. The helper's own comment gives the concrete examples above.

A test should pin down normalizePhone for a fixed country[1] of "1". It should check that "555 0100", "555-0100", "(555) 0100", "555.0100", "+1 555 0100", "0015550100" and a string with a non-breaking space all give "5550100". It should check that "+44 20" keeps its "+" and gives "+4420". And it should check that a lone "+1" gives the empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number, checks it against the current country's pattern and sends the invitation.
+ * Reads a phone number, cleans it of separators and of a leading dialling code for the current
+ * country, checks it against the current country's pattern and sends the invitation.
  * The reply comes back through onProtocolMsg and is posted to a Handler created with the screen;
  * on success it is passed to the open home screen before this one closes. country is read once at
  * creation and serves both the shown dialling code and the check, so they always agree.
@@ -26,8 +27,16 @@
 
 /**
  * Invites a member by phone number (action 16); the home screen then shows the family anew.
+ * Numbers may be typed with spaces, dashes, dots or brackets, and with the current country's code
+ * in front as "+code" or "00code".
  */
 public class AddFamilyMemberActivity extends BaseActivity {
+
+    /**
+     * Characters people put into phone numbers for readability: whitespace, the non-breaking space
+     * that pasted text often holds, dashes, dots and parentheses.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\-().]";
 
     /**
      * The current country's fields: index 1 is the dialling code without "+", and index 4 is a
@@ -78,8 +87,8 @@
         findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // matches needs the whole trimmed number to fit the pattern, not just a part of
+                String phone = normalizePhone(etPhone.getText().toString());
+                // matches needs the whole cleaned number to fit the pattern, not just a part of
                 // it.
                 if (!phone.matches(country[4])) {
                     Utils.showToast(AddFamilyMemberActivity.this, R.string.phone_error);
@@ -91,6 +100,25 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the local number that country[4] checks. Separators are
+     * dropped, and a leading "+code" or "00code" for the current country is cut off, so
+     * "+1 (555) 0100", "0015550100" and "555-0100" all give "5550100" when the code is 1. A number
+     * with another country's code keeps its "+" or "00" and so still fails the check. Local
+     * numbers never start with "00" followed by the country's own code, so cutting that prefix
+     * loses no digits.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replaceAll(SEPARATORS, "");
+        String code = country[1];
+        if (phone.startsWith("+" + code)) {
+            phone = phone.substring(code.length() + 1);
+        } else if (phone.startsWith("00" + code)) {
+            phone = phone.substring(code.length() + 2);
+        }
+        return phone;
+    }
+
     @Override
     public void onProtocolMsg(int action, JSONObject json) {
         // Every reply is posted to the Handler, which acts only on action 16.
